The barcode dispatcher handles only some of ZXing's formats, but callers cannot find out which ones in advance. The only way is to attempt an encode and catch the IllegalArgumentException, or to keep a separate list that goes stale when a format is added. Callers should be able to ask whether a given format can be encoded, and to get the full set of encodable formats, for example to fill a format picker. The answers must always agree with what encoding really accepts. Encoding itself, including its failure for unsupported formats and the message text, must stay as it is.

The knowledge of which formats work sits entirely inside the switch in encodeWithHints. Eleven formats get an encoder, and everything else lands in the default branch, which throws IllegalArgumentException with "No encoder available for format " and the format name. Nothing else in this class exposes that knowledge: the four-argument encode only forwards with null hints. A caller who wants to know beforehand has to supply contents and dimensions and see what happens.

That probe is also a poor one. If a caller tries AZTEC with dummy contents merely to see whether it is accepted, the chosen encoder really runs, and it may well fail for reasons tied to the contents rather than the format. An IllegalArgumentException from an encoder would probably look, by type alone, just like the one for a missing format, so the caller would be reduced to comparing message text. A direct question with a boolean answer removes that ambiguity, and a set of formats covers the case where a user interface wants to offer only valid choices.

The obvious quick route is a constant EnumSet naming the eleven formats beside the switch. I don't want that, because it writes the same list twice. Someone adding a format to the switch and forgetting the set would get a dispatcher that encodes a format it claims not to support, and nothing would fail to compile. Catching the exception internally is no better: it would mean running an encode with made-up input, which is the very problem callers have today.

So I make the switch itself the single source of truth. It moves into a private createEncoder method that returns the encoder for a format, or null when there is none. encodeWithHints calls it, throws the existing exception on null, and otherwise delegates with the same five arguments. The new isSupported asks createEncoder whether it gets something back, and supportedFormats does the same for each value of BarcodeFormat. A new case in the switch then shows up in all three places without further work.

Take UPC_E. Under the present code encodeWithHints reaches the default branch and throws "No encoder available for format UPC_E". With the new code the default branch yields null, encodeWithHints sees it and throws the same exception type with the same text, still before any encoding work starts. isSupported(UPC_E) returns false and the format is absent from supportedFormats. For EAN_8, encodeWithHints still builds an Ean8Encoder and hands it the contents, format, size and hints, while isSupported(EAN_8) returns true without encoding anything.

A null format deserves a word. Today the switch throws NullPointerException for it, and that remains so, since createEncoder switches on the same value before the null check on the encoder is ever reached. isSupported(null) throws the same way. I prefer that to answering false, because a missing format is a caller mistake and not an unsupported format, and the two entry points should agree. I state it in the method's comment so that nobody has to discover it.

The cost is that asking the question creates an encoder and throws it away, and supportedFormats creates one for every format that has one. Encoding already creates a fresh instance on every call, so the constructors are presumably cheap, though I still have to check that none of them does heavy work. If one does, a caller can hold on to the set. I keep no cached copy here, because the class deliberately holds no state between calls. For the same reason supportedFormats returns a new EnumSet each time, which the caller may modify freely, and its iteration order follows the declaration order of BarcodeFormat, which suits a picker.

Some comments have to follow the code. The header says a fresh encoder is created on every call and describes only encoding, so it should mention the support queries as well. The remark at the switch that the chosen encoder receives the same format value belongs with the delegation, and the remark at the default branch that other formats fail there stops being true once that branch merely reports the absence of an encoder.

The test worth writing ties the answers to behaviour instead of repeating the list. For every value of BarcodeFormat, membership in supportedFormats must equal isSupported, and for each unsupported value encodeWithHints must throw IllegalArgumentException with the exact present message. On top of that I would pin a few concrete values, QR_CODE and DATA_MATRIX as supported, UPC_E and MAXICODE as not, together with the NullPointerException for null and the fact that altering a returned set does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Picks a format-specific encoder for each call and delegates to it, so callers can encode any
- * supported ZXing BarcodeFormat through one object. A fresh encoder instance is created on every
- * call, and no state is kept between calls. The four-argument encode only forwards to
+ * supported ZXing BarcodeFormat through one object. Callers can also ask which formats those are.
+ * Fresh encoder instances are created on every call, for encoding and for the support queries
+ * alike, and no state is kept between calls. The four-argument encode only forwards to
  * encodeWithHints with null hints.
  */
 package unnamed;
@@ -10,15 +11,31 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriterDispatcher implements BarcodeEncoder {
     @Override
     public final BitMatrix encodeWithHints(final String contents, final BarcodeFormat format, final int width, final int height, final Map<EncodeHintType, ?> hints) throws WriterException {
+        final BarcodeEncoder encoder = createEncoder(format);
+        // Unsupported formats fail here, before any encoding work starts.
+        if (encoder == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // The chosen encoder receives the same format value it was picked for.
+        return encoder.encodeWithHints(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates the encoder for the given format, or returns null if there is none. This switch is
+     * the only place that decides which formats are supported.
+     */
+    private static BarcodeEncoder createEncoder(final BarcodeFormat format) {
         BarcodeEncoder encoder;
         // Eleven formats are mapped, for example QR_CODE to QrEncoder and DATA_MATRIX to
-        // DataMatrixWriter, and the chosen encoder receives the same format value it was picked
-        // for. A null format throws NullPointerException at this switch.
+        // DataMatrixWriter. A null format throws NullPointerException at this switch.
         switch (format) {
             case EAN_8: {
                 encoder = new Ean8Encoder();
@@ -64,14 +81,14 @@
                 encoder = new AztecEncoder();
                 break;
             }
-            // Any other format, such as UPC_E or MAXICODE, fails here before any encoding work
-            // starts.
+            // Any other format, such as UPC_E or MAXICODE, has no encoder.
             default: {
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                encoder = null;
+                break;
             }
         }
 
-        return encoder.encodeWithHints(contents, format, width, height, hints);
+        return encoder;
     }
 
     /**
@@ -80,4 +97,26 @@
     public final BitMatrix encode(final String contents, final BarcodeFormat format, final int width, final int height) throws WriterException {
         return this.encodeWithHints(contents, format, width, height, null);
     }
+
+    /**
+     * Tells whether encodeWithHints has an encoder for the given format, without encoding
+     * anything. A null format throws NullPointerException, as it does when encoding.
+     */
+    public final boolean isSupported(final BarcodeFormat format) {
+        return createEncoder(format) != null;
+    }
+
+    /**
+     * Returns every format that can be encoded, in the declaration order of BarcodeFormat. The
+     * set is new on each call, so the caller may modify it.
+     */
+    public final Set<BarcodeFormat> supportedFormats() {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (final BarcodeFormat format : BarcodeFormat.values()) {
+            if (this.isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
